Logging in currently only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and reach for the button. When a field is empty, a generic toast appears but the cursor stays where it was, and the keyboard stays over the screen while the request runs. The keyboard should submit exactly like the button, with the same checks. The empty field should take focus. A request already in progress should never be started a second time.

At the moment the whole submission path lives inside the anonymous click listener on `button`. It reads both fields, checks that each `toString()` is non-null and has a length above zero, opens the progress dialog through `ShowDialog.showProgressDialog`, stores the password in the `password` field and calls `Login`. If either field is empty, it shows the toast "输入不能为空" and does nothing else. The password field `editText2` only has a focus-change listener for its hint, which is probably all the IME-related setup it gets. As a result, the keyboard's action key cannot trigger a login.

I want the button and the keyboard to share one entry point. Otherwise the validation, the dialog and the call to `Login` would exist twice, and they would drift apart the next time someone touches the messages or the parameters. So I move the body of the click handler into a package-private method, `attemptLogin()`, and let the click listener call it. The name is internal. Nothing outside this class needs it, and `Login` keeps its public signature, because another part of the program may still call it.

For the keyboard, I set `IME_ACTION_NEXT` on `editText1` and `IME_ACTION_DONE` on `editText2` in code. That way the soft keyboard shows the right key whatever the layout declares, and Next from the username moves to the password through the platform's default handling. On `editText2` I install a `TextView.OnEditorActionListener`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, and that calls `attemptLogin()`. A hardware Enter key arrives differently: the action id is not Done, there is a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I return true for both so the release is consumed and cannot start a second request. Any other action falls through with false, so the view keeps its normal behaviour.

Firing twice is only one way to get overlapping requests. Another is a tap on the button arriving just as Enter is handled. The present code has no protection beyond the progress dialog covering the screen, and `strResult` is a single field that the worker thread overwrites. Two requests in flight could therefore let the first handler message parse the second reply. I add a `loggingIn` flag. `attemptLogin()` returns at once while it is true. It is set just before the dialog opens and `Login` is called, and it is cleared in `handleMessage`. I also disable `button` for the same span, so the state is visible and a tap is physically impossible.

The flag is reset in `handleMessage` right after `ShowDialog.closeProgressDialog()`. The existing comment there already points out that this line runs for every message, whatever `msg.what` is. Every outcome the worker produces is therefore covered: 1000, 2000, and even an unexpected value in the default branch. That makes this the single correct place. Putting the reset inside each case would miss the default branch and repeat itself. I update that comment so it says the dialog opened by `attemptLogin` is closed and submission is enabled again there.

For validation I drop the `!= null` checks on `toString()`, because the existing comment already admits they never fail. I keep the length test exactly as it is: a length of zero is empty, and anything else passes. I deliberately do not trim whitespace. Trimming would change what `Login` sends through `Uri.encode`, and the server may accept usernames or passwords with spaces. That decision is not part of this task. The toast text "输入不能为空" and its `Toast.LENGTH_LONG` duration stay the same.

What changes is that the first empty field now takes focus. If the username is empty, `editText1` gets it. Otherwise, if the password is empty, `editText2` gets it. I then ask the input method to show the keyboard for that field with `SHOW_IMPLICIT`, so the user can type straight into it. Moving focus interacts with the hint listeners. The field losing focus restores its hint from its tag, which it set when it gained focus, and the field gaining focus stores and clears its own hint. `requestFocus()` goes through those listeners exactly like a tap would, so the hint behaviour is unchanged. If the target field already has focus, `requestFocus()` does nothing and the keyboard request is harmless.

When both fields are filled, I hide the soft keyboard using the window token of `editText2` before opening the dialog. The progress dialog no longer sits under a keyboard that covers half the screen. If the login fails and the user returns to the field, tapping it brings the keyboard back as usual. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and a null check guards the rare case where no input method service exists.

Here is one example. The username is "alice" and the password is empty. Today a tap on the button shows the toast, and focus stays wherever it was, typically still on `editText1`. Afterwards the same tap shows the same toast, moves focus to `editText2` and raises the keyboard there. Enter on a hardware keyboard in the password field currently does not submit. Afterwards it takes the same path and behaves identically.

A second example uses the username "alice" and the password "a&b=c". The user presses Enter on a hardware keyboard in `editText2`. Today nothing is sent. Afterwards the down event calls `attemptLogin()`, which hides the keyboard, sets `loggingIn`, disables the button, opens the "加载数据" dialog and calls `Login("alice", "a&b=c")`. The request parameters are encoded exactly as before. The up event returns true without a second call. When the worker posts 1000 or 2000, the handler closes the dialog, clears the flag and re-enables the button, and then handles the result as it does now.

The handling of replies stays as it is. That covers the 1000 and 2000 branches, the way the JSON is read, what is written to the `LOG_USER` preferences and the start of `MainActivity`. So does the auto-login check in `onCreate`. This task is about how a login gets started, not about what the server answers. `MyDialog` and `MyDialogActiyity` only start this activity with a plain intent, so they see no difference.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be written qualified, without another import. Everything called here is standard Android API or already used in the class: `ShowDialog.showProgressDialog` with the same arguments, `Toast`, and `Login`.

A test should pin down several things. An empty username focuses `editText1`, and an empty password with a filled username focuses `editText2`, and neither case calls `Login` or opens the dialog. `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request. A hardware Enter down-and-up pair also starts exactly one. A button tap while `loggingIn` is true is ignored. After either handler message, the button is enabled again and a fresh submission goes through.

One edge case is worth naming. If the activity is destroyed while a request is running, the flag simply dies with it. A new instance starts with `loggingIn` false and an enabled button, which is the correct starting state. The handler still receives the message for the old instance, and it already tolerates that today.

@@ -25,9 +25,12 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 	 * Password visibility state: 1 is masked, 2 is shown, and each click on mmy flips it.
 	 */
 	int mm = 1;
+	/**
+	 * True from the moment a login request starts until the handler receives its result, so a
+	 * second tap or a repeated Enter key cannot start a parallel request.
+	 */
+	boolean loggingIn = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -111,6 +119,27 @@
 					et.setTag(hint);
 					et.setHint(null);
 				}
+			}
+		});
+		editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives with a key
+				// event, once for the press and once for the release. Only the press submits, but
+				// both are consumed so the release does not reach the view.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mmy = (TextView) findViewById(R.id.textView5);
@@ -157,22 +186,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// toString never returns null, so the length checks do the work: both fields must
-				// be non-empty before the dialog opens and the request starts.
-				if (editText1.getText().toString()!=null&&editText1.getText().toString().length()>0
-						&& editText2.getText().toString()!=null&&editText2.getText().toString().length()>0) {
-					ShowDialog.showProgressDialog(context, "加载数据", "正在加载数据请稍候...",ProgressDialog.STYLE_SPINNER,false);
-					password = editText2.getText().toString(); 
-					Login(editText1.getText().toString(), password);
-				} else {
-					Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
-
-
+				attemptLogin();
+			}
+		});
+
+
+
+	}
+
+	/**
+	 * Shared entry point for the login button and the keyboard's Done/Enter action. Both fields
+	 * must be non-empty; the first empty one takes focus and gets the keyboard so the user can
+	 * type straight into it. While a request is in flight further calls are ignored.
+	 */
+	void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = editText1.getText().toString();
+		String pwd = editText2.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		EditText empty = null;
+		if (name.length() == 0) {
+			empty = editText1;
+		} else if (pwd.length() == 0) {
+			empty = editText2;
+		}
+		if (empty != null) {
+			empty.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(empty, InputMethodManager.SHOW_IMPLICIT);
+			}
+			Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+		}
+		loggingIn = true;
+		button.setEnabled(false);
+		ShowDialog.showProgressDialog(context, "加载数据", "正在加载数据请稍候...",ProgressDialog.STYLE_SPINNER,false);
+		password = pwd;
+		Login(name, password);
 	}
 
 	public void Login(final String name, final String password){
@@ -217,9 +272,11 @@
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Runs for every message, so the dialog opened by the button click closes whether the
-			// login succeeded or failed.
+			// Runs for every message, so the dialog opened by attemptLogin closes and the button
+			// and keyboard submit are enabled again whether the login succeeded or failed.
 			ShowDialog.closeProgressDialog();
+			loggingIn = false;
+			button.setEnabled(true);
 			switch (msg.what) {
 			case 1000:
 
